After a plain save, the transaction table keeps showing the rows the client just sent instead of the list the server now holds, so the next save starts from stale entries. A failed load is similar: nothing stops the user from editing the table or saving it, although the flight's transactions never arrived. After a save, the table should show the stored list. While no list has been fetched, the table should stay locked, saving should fetch the list again instead of writing, and save-and-back should close without writing.

The screen handles every finished job in remoteObjectLoaded and picks the reaction from currentState. State 5 takes the list out of the returned node, wraps it in a new node tree and hands it to the table model. State 11 closes the document. State 7, the plain save, does nothing of its own: its branch only sets ignoreHide to false, which it already is, and then falls through to hiding the animation and enabling the screen.

That empty branch is the first half of the problem. After a plain save, the table model still holds the node it had before the save. Anything the server sets while storing, probably identifiers or version values for new entries, never reaches the client. The user sees a table that looks saved, keeps working on it, and the following save is built on entries the server has since moved past.

The second half is what happens when a load fails. errorOccurred hides the animation and passes the exception to the base class, and nothing remembers that no list arrived. Both saveDocument and saveAndBackDocument go straight to doSaveDocument without asking whether the table was ever filled. The save job probably takes whatever node the table model holds at that moment, so the outcome is either an error or a write of something that was never the flight's list.

These two belong together because fixing the first creates more cases of the second. If a save is followed by a fetch, that fetch can fail as well, and then the table shows rows that are stored on the server but out of date on the client. Letting the user edit and save from there would bring back exactly the staleness I want to remove. So I need one fact on the screen: whether the table holds the list from the latest load.

I keep that fact in a boolean, transactionsLoaded. It is false for a fresh table, goes false at the start of doLoadDocument, and goes true only in the state 5 branch once the model has its node. Clearing it at the start of the load rather than in errorOccurred means I do not have to work out which job failed: a load that does not arrive simply never sets it.

For the refresh itself, I let the state 7 branch call doLoadDocument and return. The alternative is to fetch the list inside the save job after the update and return it in the result node. That saves one hop through remoteObjectLoaded, but it merges two failures into one: an error would no longer say whether the write or the fetch went wrong, and the table would need different treatment in each case. With two jobs, currentState is 7 when the write fails and 5 when the fetch fails.

Returning early from the state 7 branch matters. If the code fell through, it would hide the load animation that doLoadDocument has just shown and enable the screen while the fetch is still running. I hide the save animation first and let doLoadDocument show its own, because I do not know whether the table tolerates showing a second animation on top of a first.

Take a flight with two transactions where the user changes the second and saves. Today the result arrives with currentState 7, the animation goes away, the screen is enabled, and the model keeps the client's two rows. With the new lines the same result starts a load, currentState becomes 5, and the next call to remoteObjectLoaded puts the two rows as the server returns them into the model before the screen is enabled.

Now take a first load that fails, followed by a press on save. Today saveDocument sets currentState to 7 and starts a write from a table that never received the list. With the new lines transactionsLoaded is still false, so saveDocument calls doLoadDocument and returns; nothing is written, and if the fetch works this time the table fills and unlocks. saveAndBackDocument in the same situation calls cancelDocument and never reaches doSaveDocument.

Fetching on save would throw away edits if the user could type into a table without a current list. That is why setEnabled has to take part. It passes the enabled value on to the table today; it will pass enabled only together with transactionsLoaded. The base class still gets the plain value, so the screen around the table behaves as before. With the table locked from the start of a load until its list arrives, there are no edits for the repeated fetch to lose.

Putting the check in setEnabled also covers the error path without depending on its order. The base class probably enables the screen again somewhere while it handles the exception; if it does so through setEnabled, the table stays locked after a failed load. If it does not enable the screen at all, the save action is probably out of reach after an error, just as it is today. This is worth checking by hand once.

A failed write is a different case and must not lock anything. There transactionsLoaded is still true from the earlier load, so enabling the screen also enables the table, the user's changes remain in it, and another save goes to doSaveDocument as usual. Only building a fresh table or starting a load clears the value, and a write that fails does neither.

Two side effects are acceptable. A plain save now costs a second request, and because the model receives a new node tree, a selected row or scroll position in the table may be lost. I prefer that to showing rows that differ from the stored ones. While I am in remoteObjectLoaded I also drop ignoreHide: it is false on every path, and with the early return in the state 7 branch it would only obscure which results enable the screen.

A test should pin down four things: a successful plain save leads to a fetch, and the model ends up with the fetched list; a failed fetch leaves the table disabled even after setEnabled(true); a plain save in that state fetches and writes nothing; and save-and-back in that state closes without writing. A fifth case should check that a failed write leaves the table editable with its changes. The class comment at the top also needs to mention the load that follows a save, since it lists what each state leads to.

@@ -4,7 +4,10 @@
  * table for that flight, so it has to run before startDataDownload, saving, enabling or layout.
  * Loads and saves run as background ThreadSafeExecutable jobs. Each job's result comes back to
  * remoteObjectLoaded, which uses the currentState value set just before the job started to decide
- * what to do: 5 for load, 7 for save, 11 for save and back.
+ * what to do: 5 for load, 7 for save, 11 for save and back. A finished plain save starts a load, so
+ * that the table shows the list as the server stored it. The table can only be edited and saved
+ * while it holds the list from the latest load; until then it stays locked, a save fetches the list
+ * again and save and back only closes the screen.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.flight.rim;
 
@@ -50,6 +53,12 @@
      * passed to the table and to the load query.
      */
     private FlightLight flight;
+    /**
+     * True while the table holds the list from the latest load. It is false before the first load,
+     * while a load is running and after a load has failed. In that time the table is locked and
+     * nothing is written to the server.
+     */
+    private boolean transactionsLoaded;
 
     public RiMSubModule() {
         super();
@@ -86,6 +95,8 @@
      * attaches the layout that positions it.
      */
     public void init() {
+        // A fresh table has no list yet, whatever the previous one held.
+        this.transactionsLoaded = false;
         this.transactionTable = new RiMTable(flight);
         this.transactionTable.getModel().addFocusCycleChangeListener(new MutableFocusContainerListener() {
 
@@ -100,7 +111,14 @@
 
     @Override
     public void remoteObjectLoaded(Node<?> data) {
-        boolean ignoreHide = false;
+        if (this.currentState == 7) {
+            // State 7 means a plain save finished. The table still holds the rows as they were
+            // sent, so the stored list is fetched before the user can go on. The load shows its
+            // own animation and enables the screen when its result arrives.
+            this.transactionTable.hideLoadingAnimation();
+            this.doLoadDocument();
+            return;
+        }
         // State 5 comes from doLoadDocument. The loader put the raw list on the returned ViewNode,
         // so it is read back here and wrapped in a new node tree for the table model.
         if (this.currentState == 5) {
@@ -108,27 +126,24 @@
             Node<List<RetailInMotionTransactionDataComplete>> transactionNode = INodeCreator
                     .getDefaultImpl().createNodes(transactions, false);
             this.transactionTable.getModel().setNode(transactionNode);
-            ignoreHide = false;
-            this.transactionTable.hideLoadingAnimation();
+            // Must be set before setEnabled below, which unlocks the table only for a loaded list.
+            this.transactionsLoaded = true;
         } else if (this.currentState == 11) {
             // State 11 means a save-and-back finished, so the document is closed once the server
             // update has returned.
             this.cancelDocument();
-        } else if (this.currentState == 7) {
-            ignoreHide = false;
-        }
-        // ignoreHide stays false on every branch, so each result hides the animation and undoes
-        // the setEnabled(false) made before the background job.
-        if (!ignoreHide) {
-            this.transactionTable.hideLoadingAnimation();
-            this.setEnabled(true);
-        }
+        }
+        // Hides the animation and undoes the setEnabled(false) made before the background job.
+        this.transactionTable.hideLoadingAnimation();
+        this.setEnabled(true);
     }
 
     @Override
     public void errorOccurred(ClientException ce) {
         // Hides the loading animation before the base class handles the error, so a failed load or
-        // save does not leave the table showing it.
+        // save does not leave the table showing it. After a failed load transactionsLoaded is still
+        // false, so setEnabled keeps the table locked. After a failed save it is still true and the
+        // user's changes can be saved again.
         this.transactionTable.hideLoadingAnimation();
         super.errorOccurred(ce);
     }
@@ -143,6 +158,12 @@
 
     @Override
     public void saveAndBackDocument() {
+        // Without a loaded list the table was locked and holds no changes, so there is nothing to
+        // write and the screen is only closed.
+        if (!this.transactionsLoaded) {
+            this.cancelDocument();
+            return;
+        }
         // The state must be set before doSaveDocument starts the job, because remoteObjectLoaded
         // reads it when the job returns.
         this.currentState = 11;
@@ -152,6 +173,12 @@
 
     @Override
     public void saveDocument() {
+        // Without a loaded list a save would write rows that do not come from the server, so the
+        // list is fetched again instead.
+        if (!this.transactionsLoaded) {
+            this.doLoadDocument();
+            return;
+        }
         this.currentState = 7;
         this.transactionTable.showLoadingAnimation(Words.SaveData);
         doSaveDocument();
@@ -189,9 +216,12 @@
 
     /**
      * Disables the screen and sets state 5, then fetches the flight's transactions in the
-     * background.
+     * background. Runs for the first download, after each plain save and when a save is requested
+     * without a loaded list.
      */
     private void doLoadDocument() {
+        // Cleared up front, so a load that fails leaves the table marked as not loaded.
+        this.transactionsLoaded = false;
         this.setEnabled(false);
         this.currentState = 5;
         this.transactionTable.showLoadingAnimation(Words.LoadData);
@@ -248,12 +278,13 @@
 
     /**
      * Passes the enabled state on to the table, so the table must already exist when this is
-     * called.
+     * called. The table is enabled only while it holds a loaded list, because changes made to
+     * anything else would be lost with the next load.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.transactionTable.setEnabled(enabled);
+        this.transactionTable.setEnabled(enabled && this.transactionsLoaded);
     }
 
     @Override
